When no ad can be served on the lesson 20_2 screen, for example offline or with no G-rated fill, the banner view probably stays in the layout as an empty block. That wastes screen space that the lesson text could use. The banner should collapse when an ad fails to load and come back when a later request succeeds. The current ad-rating limit must stay the same.

The screen looks up `mAdView`, builds an `AdRequest` with the `max_ad_content_rating` extra set to "G", and calls `loadAd`. Nothing ever checks whether the request worked. The view keeps its normal visibility whatever happens. If the request fails, whatever space the banner takes in the layout probably stays empty. On a reading screen where users can already zoom the lesson text larger, that dead area is a real loss, most of all on small phones with no connection.

The ads library already used here reports the result through an `AdListener` attached to the `AdView`. I will attach one right after looking up the view and before `loadAd` is called, so even a quick failure is caught. In `onAdFailedToLoad` the view is set to `View.GONE`, which frees its space for the rest of the layout. In `onAdLoaded` it is set back to `View.VISIBLE`. Without that second callback, one failure followed by a successful load, for example after an automatic banner refresh once the connection returns, would leave a loaded ad hidden for good. `View` is already imported for the click listeners, so the only new import is `com.google.android.gms.ads.AdListener`.

I could make the banner start out GONE and only reveal it on success. That changes first-frame behaviour on every device, even where ads load fine, and a hidden `AdView` may behave differently during loading depending on the SDK version. It is safer to leave the starting state as it is now and only react to the outcome. I am not adding a manual retry either. That would mean timers and more state, while a reload is better left to the ad's own refresh settings.

The request itself stays exactly the same. The same extras bundle, the same "G" rating and the same `AdMobAdapter` class are used. The listener only changes visibility, so the exercise button's move to `Day20_3Activity` and the zoom handling with `TextSize.size` are untouched. `Day20Activity` still opens this screen with a plain intent, and nothing about that changes. The callbacks run on the main thread, so setting visibility from them is safe. `mAdView` is a field and not a local variable, so the anonymous class can reach it without having to be final.

For example, on a device in airplane mode the load fails. Today the layout keeps the banner's area blank above or below the lesson. With the listener, that area goes to GONE and the lesson view takes the space. On a normal connection the load succeeds, `onAdLoaded` sets VISIBLE on a view that is already visible, and what the user sees does not change. A test should check three things: the adView is GONE after a failure callback, it is VISIBLE after a load callback that follows a failure, and the lesson text and zoom buttons work the same in both states.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 public class Day20_2Activity extends AppCompatActivity {
@@ -30,6 +31,19 @@
         lesson.setText(R.string.lesson20_2);
 
         mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
+        // Collapses the banner when no ad arrives, so it leaves no empty space on the screen,
+        // and shows it again once a later request succeeds.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         Bundle extras = new Bundle();
         // Limits ads to G-rated content through the AdMob network extras.
         extras.putString("max_ad_content_rating", "G");
